When a file's type can't be identified, the debug log doesn't help. The header is logged as raw text, so binary signatures show up as garbled characters. Short reads aren't flagged, read errors omit the file path, and nothing records that detection fell back to application/octet-stream.

When BitmapFactory can't identify the file, `guessMimeType(File)` reads the first `BYTES_LENGTH` bytes. It logs them as `new String(buffer, 0, length)` and hands the full buffer to the byte-signature matcher. Many of the signatures that matcher checks are binary. A Java class file starts CA FE BA BE and a PNG starts 89 50 4E 47 0D 0A 1A 0A. Decoding those as a platform-charset string prints replacement characters and control bytes, and the embedded CR/LF even splits the log line. You can't compare what was read against the constants in the matcher. The matcher also ends with a bare `return "application/octet-stream"`, so an unrecognised file and a recognised one look the same in the log. When the read throws, the `Log.e` message is only `e.getMessage()`, which doesn't say which file failed.

I want the header printed as space-separated two-digit hex, built from `buffer[i] & 0xFF` over the bytes actually read. That matches how signatures are usually written and avoids charset surprises. The read count goes in the same line. I could also escape non-printable characters in the string, but the matcher's constants are numeric anyway, so hex is the more direct fit. A small `StringBuilder` loop inside the `else` branch keeps this local and avoids a new helper for a single use.

There's a subtle case with short reads. The matcher always receives the whole 16-byte buffer, and its `bytes.length` checks see 16 even when fewer bytes were read. The unread tail stays zero. When `length < BYTES_LENGTH`, I log that only that many header bytes were read, so a match or non-match caused by zero padding can be spotted. The empty-file branch is untouched. The catch block's message gains the file path and keeps the exception attached. The fallback return gets a debug line naming the path. Return values, thrown exceptions and control flow stay as they are; only log output changes.

Two examples. A class file beginning CA FE BA BE currently logs a header of mojibake. After the change it logs "header (16 bytes): CA FE BA BE …" and still returns application/java-vm. A ZIP archive starting 50 4B 03 04 currently logs "PK.." plus garbage and silently returns application/octet-stream. After the change the hex header is logged, followed by a line saying the file matches no known signature. A test could feed a 3-byte file and check that the short-read note appears while the result stays the same.

@@ -54,12 +54,19 @@
             if (length <= 0){
                 Log.d (TAG, String.format ("'%s' is empty", file.getAbsolutePath ()));
             }else {
-                Log.d(TAG, String.format("file: '%s' header: '%s'", file.getAbsolutePath(), new String(buffer, 0, length)));
+                StringBuilder header = new StringBuilder ();
+                for (int i = 0; i < length; ++i) {
+                    header.append (String.format ("%02X ", buffer[i] & 0xFF));
+                }
+                Log.d(TAG, String.format("file: '%s' header (%d bytes): %s", file.getAbsolutePath(), length, header.toString ().trim ()));
+                if (length < BYTES_LENGTH){
+                    Log.d (TAG, String.format ("'%s': only %d of %d header bytes read, the rest of the buffer stays zero", file.getAbsolutePath (), length, BYTES_LENGTH));
+                }
                 mimeType = guessMimeType(file.getAbsolutePath(), buffer);
             }
 
         } catch (IOException e) {
-            Log.e (TAG, e.getMessage (), e);
+            Log.e (TAG, String.format ("failed to read header of '%s': %s", file.getAbsolutePath (), e.getMessage ()), e);
             mimeType = "";
         }finally {
             if (inputStream != null){
@@ -284,6 +291,7 @@
             return "application/xml";
         }
 
+        Log.d(TAG, String.format("'%s' matches no known signature, falling back to application/octet-stream", filepath));
         return "application/octet-stream";
     }
 
